Several list endpoints in the API service can only be fetched whole: system notices, media coverage, mall orders, the URL-driven order lists (new and old), member orders and the group-buy list. Other list calls already page with `pageNum` and `pageSise`. Order history and notices grow without bound, so these screens download and render everything on every open.

The app should be able to request these lists one page at a time, using the same paging keys as elsewhere. Existing callers must keep working and keep receiving the full list as they do today.

The interface declares each of these list calls once. The list endpoints in question take only their filter arguments, or none at all. `getSystemCommunique()` and `getMediaCoverage()` are bare GETs. `getMemberOrderList()` is a bare GET too. `getGroupBuyList` sends only `groupBuyingStatus`. `getShoppingOrders` posts `type` and `statusType`. `getOrderInfo` and `getOrderInfoOld` take a caller-supplied `@Url` plus a `stateType` query. None of them can ask for a slice of the result, so every call returns the whole history.

The paging convention is already settled in this interface: an int `pageNum` and an int page size sent under the key "pageSise". The misspelling is what the server expects and must not be corrected on the client. Wherever a list can be long, the natural move is to offer the same two keys on these calls, so a screen can load a first page and fetch more as the user scrolls.

I could change the existing signatures and append the two page arguments. That breaks every current caller, and the rule is that callers that compile today must keep compiling and keep getting what they get. I could also make the page values optional by boxing them as Integer and relying on Retrofit's habit of dropping null fields and queries. That still changes the signatures, and it hides the choice behind a null. Overloads are cleaner. Each paged variant carries the same name, the same annotation path and the same existing parameters in the same order, with `pageNum` and `pageSize` appended. Retrofit builds a separate service method per `java.lang.reflect.Method`, so two overloads on one path coexist without trouble. The current no-page methods stay byte-for-byte as they are, so today's requests do not change at all.

The annotation for the new parameters follows each endpoint's existing encoding. `getShoppingOrders` is `@FormUrlEncoded` with `@Field` parameters, so its paged overload uses `@Field("pageNum")` and `@Field("pageSise")` and keeps `@FormUrlEncoded` and `@POST("mall/orders")`. The other six are GETs. They use `@Query("pageNum")` and `@Query("pageSise")`, appended after whatever query they already carry. For the two `@Url` methods, the URL argument stays first, as Retrofit requires `@Url` before any `@Query`. `stateType` stays second, and the page pair follows.

Return types stay as they are on each endpoint: `SystemCommuniqueResponse`, `MediaCoverageResponse`, `List<OrderListResponse>`, `List<GetOrderInfoResponse>`, `List<MemberOrderListResponse>` and `List<GroupBuyListBean>`. I do not want to invent a paged wrapper type. The assumption is that the server returns the requested slice in the same shape it returns the whole list. That is probably true for endpoints that already answer with a bare JSON array, but it still has to be checked against the backend for each one. If some endpoint wraps paged results differently, that overload's return type would need a dedicated response class later. That is a separate piece of work.

A concrete case for a GET. Today `getMemberOrderList()` issues GET member/order/list with no query string and gets every member order back. With the overload, `getMemberOrderList(1, 10)` issues GET member/order/list?pageNum=1&pageSise=10. The old call is untouched and still sends no query.

A case for the form call. `getShoppingOrders("goods_order", "all")` posts the body type=goods_order&statusType=all, exactly as before. `getShoppingOrders("goods_order", "all", 2, 20)` posts type=goods_order&statusType=all&pageNum=2&pageSise=20. The filter values mean the same thing in both. The page pair simply rides along.

For the URL-driven lists, a caller that passes a URL ending in some order list path together with "wait_pay", 1 and 15 gets that path with ?stateType=wait_pay&pageNum=1&pageSise=15. If the caller's URL already carries a query string, Retrofit appends these parameters with an ampersand, so nothing about how the URL is built on the caller side needs to change. The group-buy list behaves the same way: `getGroupBuyList("ONGOING", 1, 10)` yields groupBuyingStatus=ONGOING&pageNum=1&pageSise=10, using whatever status value callers pass today.

Edge cases are mostly about values the client chooses. The page arguments are primitive ints, so they are always sent, never null. A page number of 0 or a page size of 0 goes to the server unchanged, and what the server does with it is its own business. Callers should pass the same starting page they use for the other paged calls, probably 1, and stop asking once a page comes back shorter than the page size. The client does not clamp or validate, matching the existing paged methods.

Overloading has one subtle risk. A caller that refers to one of these methods through a method reference could become ambiguous, but only if the target functional interface accepts both arities. The existing methods take no or few arguments and the overloads take two more ints, so resolution by parameter count stays unambiguous. Plain calls are unaffected. The service instance is created once through the factory's `create(ApiService.class)`, so the new methods become available to every caller that already holds the service, with no wiring change.

Each new overload gets a short javadoc. It says the overload is the paged form of its sibling, that the filter arguments take the same values, and that the size goes out under the "pageSise" key. That way nobody "fixes" the spelling later. The existing comments on the unchanged methods stay true, because those methods still return the full list, so none of them needs mending.

A test should pin down the exact request each overload produces, using a mock web server and the real Retrofit instance. Check the path, the HTTP method, and that the query or form body contains pageNum and pageSise with the given values alongside the existing filters. Another test should assert that the original no-page methods still emit no page keys at all. For `getShoppingOrders` it should confirm the body is form-encoded. For the `@Url` methods it should confirm the page pair appears after `stateType` on a supplied URL.

What stays out of scope is any screen logic that actually consumes pages: adapters, scroll listeners and the repository methods that would call these overloads. Those live elsewhere and can adopt paging one list at a time, since nothing here forces them to switch.

@@ -238,10 +238,33 @@
     );
 
     /**
+     * Paged form of getSystemCommunique. The page size goes out under the query key "pageSise",
+     * spelled the way the server expects it.
+     *
+     * @param pageNum  页码数
+     * @param pageSize 每页数量
+     */
+    @GET("communique/list")
+    LiveData<Result<SystemCommuniqueResponse>> getSystemCommunique(@Query("pageNum") int pageNum,
+                                                                   @Query("pageSise") int pageSize
+    );
+
+    /**
      * 媒体报道
      */
     @GET("media_report/list")
     LiveData<Result<MediaCoverageResponse>> getMediaCoverage();
+
+    /**
+     * Paged form of getMediaCoverage. The page size goes out under the query key "pageSise",
+     * spelled the way the server expects it.
+     *
+     * @param pageNum  页码数
+     * @param pageSize 每页数量
+     */
+    @GET("media_report/list")
+    LiveData<Result<MediaCoverageResponse>> getMediaCoverage(@Query("pageNum") int pageNum,
+                                                             @Query("pageSise") int pageSize);
 
 
     //    历史事件
@@ -442,6 +465,20 @@
                                                                 @Field("statusType") String statusType);
 
     /**
+     * Paged form of getShoppingOrders. type and statusType take the same values; the page size
+     * goes out under the form key "pageSise", spelled the way the server expects it.
+     *
+     * @param pageNum  页码数
+     * @param pageSize 每页数量
+     */
+    @FormUrlEncoded
+    @POST("mall/orders")
+    LiveData<Result<List<OrderListResponse>>> getShoppingOrders(@Field("type") String type,
+                                                                @Field("statusType") String statusType,
+                                                                @Field("pageNum") int pageNum,
+                                                                @Field("pageSise") int pageSize);
+
+    /**
      * 订单列表，接口地址由调用方传入
      *
      * @param url       接口地址
@@ -450,6 +487,20 @@
     @GET
     LiveData<Result<List<OrderListResponse>>> getOrderInfo(@Url String url,
                                                            @Query("stateType") String stateType);
+
+    /**
+     * 订单列表分页获取，接口地址由调用方传入
+     *
+     * @param url       接口地址
+     * @param stateType 订单状态
+     * @param pageNum   页码数
+     * @param pageSize  每页数量，以 "pageSise" 键发送
+     */
+    @GET
+    LiveData<Result<List<OrderListResponse>>> getOrderInfo(@Url String url,
+                                                           @Query("stateType") String stateType,
+                                                           @Query("pageNum") int pageNum,
+                                                           @Query("pageSise") int pageSize);
 
     /**
      * 订单详情，接口地址由调用方传入
@@ -472,6 +523,20 @@
     @GET
     LiveData<Result<List<GetOrderInfoResponse>>> getOrderInfoOld(@Url String url,
                                                                  @Query("stateType") String stateType);
+
+    /**
+     * 旧版订单列表分页获取，接口地址由调用方传入
+     *
+     * @param url       接口地址
+     * @param stateType 订单状态
+     * @param pageNum   页码数
+     * @param pageSize  每页数量，以 "pageSise" 键发送
+     */
+    @GET
+    LiveData<Result<List<GetOrderInfoResponse>>> getOrderInfoOld(@Url String url,
+                                                                 @Query("stateType") String stateType,
+                                                                 @Query("pageNum") int pageNum,
+                                                                 @Query("pageSise") int pageSize);
 
     /**
      * 删除订单
@@ -769,6 +834,17 @@
     LiveData<Result<List<MemberOrderListResponse>>> getMemberOrderList();
 
     /**
+     * Paged form of getMemberOrderList. The page size goes out under the query key "pageSise",
+     * spelled the way the server expects it.
+     *
+     * @param pageNum  页码数
+     * @param pageSize 每页数量
+     */
+    @GET("member/order/list")
+    LiveData<Result<List<MemberOrderListResponse>>> getMemberOrderList(@Query("pageNum") int pageNum,
+                                                                       @Query("pageSise") int pageSize);
+
+    /**
      * 点击打开立即兑换 弹框
      */
     @POST("top/up/get/Coupon")
@@ -906,6 +982,18 @@
      */
     @GET("groupBuying/imprestOrder")
     LiveData<Result<List<GroupBuyListBean>>> getGroupBuyList(@Query("groupBuyingStatus") String groupBuyingStatus);
+
+    /**
+     * Paged form of getGroupBuyList. groupBuyingStatus takes the same values; the page size goes
+     * out under the query key "pageSise", spelled the way the server expects it.
+     *
+     * @param pageNum  页码数
+     * @param pageSize 每页数量
+     */
+    @GET("groupBuying/imprestOrder")
+    LiveData<Result<List<GroupBuyListBean>>> getGroupBuyList(@Query("groupBuyingStatus") String groupBuyingStatus,
+                                                             @Query("pageNum") int pageNum,
+                                                             @Query("pageSise") int pageSize);
 
     /**
      * Pays again for an existing group-buy order. It takes the same id and payType fields as
